On the auto-download attachments screen, the Wi-Fi choice is stored once the user picks it. After that there is no way to return to the untouched default. Long-pressing the Wi-Fi row should clear the stored choice so the row goes back to Everything, as on first use. Today a long press does nothing.

Today the Wi-Fi row's choice lives in m_WiFiChosenPosition and under PREF_KEY_WIFI_CHOICE. The only thing that writes it is okClick with type 0, which sets the field, puts the long and rewrites the row through saveWiFiSettings. onResume reads the key with a default of 1, so Everything is what the row and chooser show until a choice exists. Once a value is stored, nothing removes it. onLongClick has an empty body, so a long press on any row does nothing.

I want a long press on the Wi-Fi row to reset that choice. The handler switches on item.getItemType(), the same way onClick does, and only acts on WHEN_USING_WIFI. Long presses on the mobile data and roaming rows keep doing nothing. The reset lives in a small helper next to saveWiFiSettings. It sets the field to 1, removes the key with apply, and passes the matching WIFI_OPTION_NAMES string to saveWiFiSettings so the row text changes at once. I remove the key rather than put 1. That puts the screen back in the state it was in before any choice: the later getLong in onResume falls back to its default of 1. Putting 1 would work too, but it would store a value nobody chose.

Setting the field matters as well as the preference. Until the next resume, showDialogWiFiSettings preselects from m_WiFiChosenPosition, so the chooser opened right after a reset has to show Everything. The index 1 is always inside WIFI_OPTION_NAMES, so the lookup cannot throw. okClick, the mobile data and roaming rows, and the stored format stay as they are.

As an example, suppose the user picks Documents: the stored value is 3 and the row reads Documents. Long-pressing the Wi-Fi row does nothing today. With the new lines, the field becomes 1, the key is gone, the row reads Everything, and a new instance of the activity also shows Everything. A Robolectric test should long-press the Wi-Fi item after storing 3. It should check that the key is absent from the default preferences, that the item's second line equals the Everything string, and that a freshly built activity shows the same.

@@ -143,6 +143,14 @@
 
 	@Override
 	public void onLongClick(RecyclerView.ViewHolder currentViewHolder, SettingsItem item) {
+		switch (item.getItemType()) {
+			// Long-pressing the Wi-Fi row drops the stored choice and shows the default again.
+			case SettingsViewModel.Mail.AutoDownloadAttachments.WHEN_USING_WIFI:
+				resetWiFiSettings();
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -158,6 +166,14 @@
 		SettingsItem item = m_Adapter.getItemByType(SettingsViewModel.Mail.AutoDownloadAttachments.WHEN_USING_WIFI);
 		item.setSecondLine(userSelection);
 		m_Adapter.notifyDataSetChanged();
+	}
+
+	// Removes the stored Wi-Fi choice, so the field, the chooser and the next resume all fall back
+	// to the same index 1 (Everything) that onResume uses when nothing is stored.
+	private void resetWiFiSettings() {
+		m_WiFiChosenPosition = 1;
+		PreferenceManager.getDefaultSharedPreferences(this).edit().remove(PREF_KEY_WIFI_CHOICE).apply();
+		saveWiFiSettings(getString(WIFI_OPTION_NAMES[(int) m_WiFiChosenPosition]));
 	}
 
 	// Show chooser dialog
